When the collections screen is recreated, for example after a rotation or after the system restores the process, the two pages can lose track of which kind of collection they show. The pager goes on displaying the fragments that the system restored, but the screen only sets the type on two fresh fragments that are never shown. Both tabs should keep showing the same content as before: the first tab its type 1 list and the second its type 2 list, whatever state the screen is rebuilt from. The order of the tabs should not change.

Today onCreate calls initView, and initView always builds two new CollectFragment instances. It calls setType(1) on the first and setType(2) on the second, puts both in the fragments list and hands that list to a CollectPagerAdapter. On a first launch this is fine. The adapter is a BasePagerAdapter over getSupportFragmentManager(), and that base class is probably a FragmentPagerAdapter.

The trouble starts on recreation. super.onCreate restores every fragment the FragmentManager held before, including the two pages. When the pager later asks the adapter for its items, a FragmentPagerAdapter looks up the existing fragment by its tag and reuses it. It only calls getItem, which reads the fragments list, when nothing is found. So the instances that get shown are the restored ones. The newly typed ones sit unused in the list.

Whether the restored pages still know their type depends on CollectFragment. setType looks like a plain setter, so the type is probably held only in a field that is not saved. It then comes back with its default, not 1 or 2. For example, I rotate the device while on "合集". Today the pager shows a restored fragment whose type was never set, and the type 2 instance in the list is never attached. After the fix, the restored instance itself is the second entry in the list and has just received setType(2).

One option is to remove the restored CollectFragments from the FragmentManager in onCreate so that the adapter falls back to the fresh ones. That relies on how BasePagerAdapter tags and restores its pages. With a state-saving adapter it could even fail, because the adapter might try to look up fragments that no longer exist. Another option is to fix up types inside the adapter's instantiateItem. That likely runs too late, because restored fragments may already be building their views before the pager's first layout.

The FragmentManager already has a supported way to keep a reference to a fragment across recreation: putFragment in onSaveInstanceState and getFragment when restoring. I save the content page and the collections page under two private keys. In initView I first try to get each one back from the saved bundle, and only create a new CollectFragment when nothing comes back. setType is then applied to whichever instance is used, right in onCreate. That is before the restored fragments create their views in onStart. The list, the adapter and the pager then agree on the same instances, and the order of the adds still decides which tab shows which page. The comment above that block needs a sentence about the reuse, so it stays true.

There are edge cases. putFragment throws for a fragment that is not in the FragmentManager, and the pages are only added once the pager has laid out. So saving skips any page whose isAdded() is false. A screen saved before its first layout then simply rebuilds fresh pages, as it does today. getFragment returns null when the key is missing, and the helper treats that, and anything that is not a CollectFragment, as "create a new one". The save loop is bounded by both the key count and fragments.size(). initView gains the saved bundle as a parameter. It is private, so nothing outside is affected.

Nothing else a caller relies on changes. The class name, its launch through an Intent and the Robolectric setup().get() path all behave the same. On a first launch savedInstanceState is null, so the code creates exactly the two fragments it creates today. The tab and pager listeners and the tab entries stay the same. The one new import is androidx.fragment.app.Fragment, for the value getFragment returns.

A test should build the activity with Robolectric and select the second tab. It should then recreate the activity and check that the fragment attached for each pager position is the one in the fragments list at that index, and that it carries type 1 and type 2 respectively. It should also check that a first launch still produces two attached pages in the same order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,15 +34,17 @@
     CommonTabLayout collect_sliding;
     ViewPager collect_viewPager;
     CollectPagerAdapter adapter;
+    private static final String STATE_CONTENT_FRAGMENT = "collect_content_fragment";
+    private static final String STATE_COLLECTIONS_FRAGMENT = "collect_collections_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +71,12 @@
             }
         });
         // Type 1 for the first tab and type 2 for the second; the order of the adds sets which
-        // page each tab shows.
-        CollectFragment contentCollectFragment = new CollectFragment();
+        // page each tab shows. After a recreation the pager shows the fragments the
+        // FragmentManager restored, so those are reused and get their type set again.
+        CollectFragment contentCollectFragment = restoreFragment(savedInstanceState, STATE_CONTENT_FRAGMENT);
         contentCollectFragment.setType(1);
         fragments.add(contentCollectFragment);
-        CollectFragment collectionsCollectFragment = new CollectFragment();
+        CollectFragment collectionsCollectFragment = restoreFragment(savedInstanceState, STATE_COLLECTIONS_FRAGMENT);
         collectionsCollectFragment.setType(2);
         fragments.add(collectionsCollectFragment);
 
@@ -94,6 +98,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page restored under key, or a new fragment when there is none.
+     */
+    private CollectFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof CollectFragment) {
+                return (CollectFragment) restored;
+            }
+        }
+        return new CollectFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        String[] keys = {STATE_CONTENT_FRAGMENT, STATE_COLLECTIONS_FRAGMENT};
+        for (int i = 0; i < keys.length && i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, keys[i], fragment);
+            }
+        }
     }
 
     /**
